Callers that get only the numeric result code, as passed to result callbacks, cannot turn it back into the matching status. Each one would need its own search over the constants. Mapping a code back to its status, with a clear answer for unknown codes, would remove that.

Each `CheckStatus` constant stores an English message and a numeric code, and only `getCode` and `getMsg` read them back. The API layer hands statuses to callbacks as a plain pair, for example `callback.onResult(checkStatus.getCode(), checkStatus.getMsg())`. Once a status has become an int, nothing in the enum turns it back into a constant. The comment on `code` already says every code is distinct and can identify one constant, but no code makes use of that.

I want a static lookup that walks `values()` and returns the constant whose `code` equals the argument. `values()[code]` and `valueOf` are not options. The comment on `code` notes that ordinals differ from codes, since `ERROR_INVALIDATE_APP_ID` has ordinal 1 but code 1001, and `valueOf` takes the constant name, not the number. A static map would also work, but with about thirty constants a loop is simple and avoids extra initialization state in the enum. For codes that match no constant, I return null instead of throwing or falling back to `OK`. A missing match must never read as success.

Edge cases: the bands have gaps, such as 1106–1107 and 1109–1111, so a code like 1106 gives null. Negative numbers or codes past the last band also give null. Zero maps to `OK`. Nothing existing changes: constants, messages, codes and both getters stay as they are, so `status.getCode()`, `checkStatus.getMsg()` and the Kotlin `.code` and `.msg` accesses keep working. I also extend the comment on `code` to point at the new lookup. Tests should cover one code per band, such as 1001, 1113, 1217 and 1302, plus 0, a gap value and a negative value.

Examples: today, a caller holding 1206 has no enum method to get a constant back. With the change, `fromCode(1206)` returns `ERROR_USER_HEIGHT`, whose `getMsg()` gives "the height argument is wrong, please pass the value within 40 and 240 cm". `fromCode(1106)` returns null, because no constant carries that code.

@@ -189,8 +189,9 @@
      */
     private String msg;
     /**
-     * Every code among the listed constants is distinct, so a code can identify one constant. It
-     * differs from ordinal(): ERROR_INVALIDATE_APP_ID has ordinal 1 but code 1001.
+     * Every code among the listed constants is distinct, so a code can identify one constant, and
+     * fromCode maps it back. It differs from ordinal(): ERROR_INVALIDATE_APP_ID has ordinal 1 but
+     * code 1001.
      */
     private int code;
 
@@ -219,4 +220,18 @@
         return msg;
     }
 
+    /**
+     * Finds the constant whose code equals the given value, for callers that only hold the
+     * numeric code passed to a result callback. Returns null when no constant carries that code,
+     * for example inside a gap such as 1106, so an unknown code never reads as OK.
+     */
+    public static CheckStatus fromCode(int code) {
+        for (CheckStatus status : values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
+    }
+
 }
